Whoever holds this embedded sheet content callback can run it only through the generic two-argument call, and that call always turns bit 0 of the first changed mask on. There is no way to run the stored content with the mask as it was captured, so a holder cannot leave the content free to skip needless work. Offer that choice, while existing calls keep behaving exactly as now.

Today invoke casts its first argument to the composer, checks that the second is a non-null Integer without reading its value, and calls access$content with everything the object stores. On the way it computes this.$$changed | 1, so bit 0 of the first mask is on whatever was captured. The second mask goes through shuffleBits as captured. In Compose that low bit probably tells the callee to run even when its inputs look unchanged. That suits a restart, but it is the only behaviour available, so a holder that merely wants to run the content again cannot ask for anything gentler.

I want the choice to belong to the call, not to the object. The same stored values can reasonably be run forced at one moment and unforced at another, and a stored setting would mean a further argument on an already very long constructor. Giving meaning to the ignored second argument of invoke is also tempting, but existing callers may pass any integer there, and their results would quietly change. So I add a typed method, emit, which takes the composer and a boolean force, and let invoke delegate to it with true. The forwarding call then still exists only once, which matters with so many positional arguments.

With a captured first mask of 0, invoke hands 1 to shuffleBits now, and it still does afterwards, because it goes through emit with force set. Calling emit with force false hands over 0 instead. With a captured mask of 6 the two values are 7 and 6. If the captured mask is already odd, say 1, both routes give 1: an unforced run means the mask as captured, not a mask with the bit cleared. Clearing it would discard something the original caller asked for, so I state this in the method's comment.

The argument checks stay in invoke and keep their order: the composer cast first, then the Integer cast and its null check, all before anything is forwarded. A wrong or null second argument therefore fails as it does today, and invoke still returns Unit.INSTANCE. Since emit has no such argument and nothing useful to return, it is void. The mask is adjusted in a local variable, so a forced run leaves no trace on a later unforced one. The class comment speaks as though there were one way in, so it has to describe both.

A test should pin the value that reaches shuffleBits for the first mask: 1 from invoke and 0 from an unforced emit when 0 was captured, and 1 from both when 1 was captured. It should also run a forced call followed by an unforced one on the same object, and confirm that the second mask and the default mask are the same on both routes. Whether the content really skips when unforced depends on access$content and the composer, and that still has to be checked in a running composition.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that stores every value that access$content needs and forwards them in one
- * call to TestMyXmlAdapter_getXmlValue.access$content. It uses the composer from the first
- * argument and ignores the value of the second. The two changed masks are each run through
- * ComposeUtils.shuffleBits, and the default mask is passed through as it was captured. It always
- * returns Unit.INSTANCE.
+ * call to TestMyXmlAdapter_getXmlValue.access$content. The two changed masks are each run through
+ * ComposeUtils.shuffleBits, and the default mask is passed through as it was captured.
+ *
+ * invoke uses the composer from the first argument, ignores the value of the second, always forces
+ * bit 0 of the first mask on and always returns Unit.INSTANCE. emit makes the same call but lets
+ * the holder choose whether that bit is forced.
  */
 package unnamed;
 
@@ -54,14 +56,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int shuffleBits;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first mask has bit 0 forced on, so a captured value of 0 becomes 1 here.
-        shuffleBits = ComposeUtils.shuffleBits(this.$$changed | 1);
+        emit(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored values to access$content with the given composer.
+     *
+     * With force set, bit 0 of the first changed mask is turned on, as invoke does. Without it the
+     * mask is used as captured, so a bit 0 that was already on stays on.
+     */
+    public final void emit(androidx.compose.runtime.a composer, boolean force) {
+        int changed = this.$$changed;
+        if (force) {
+            // Only the first mask has bit 0 forced on, so a captured value of 0 becomes 1 here.
+            changed |= 1;
+        }
+        int shuffleBits = ComposeUtils.shuffleBits(changed);
         // The second mask is shuffled as captured, with no bit forced on.
         int shuffleBits2 = ComposeUtils.shuffleBits(this.$$changed1);
         TestMyXmlAdapter_getXmlValue.access$content(this.$enabled, this.$loading, this.$visible, this.$selected, this.$content, this.$title, this.$variant, this.$text, this.$colors, this.$label, this.$modifier, this.$appearance, this.$composable, composer, shuffleBits, shuffleBits2, this.$$default);
-        return Unit.INSTANCE;
     }
 }
